When a login fails, the request manager often gets no reason. It gets nothing when the connection fails, when the response is empty or cannot be parsed, when there is no result field, when a failure result has no error text, and when a success result has no body. A success body whose access token is empty, or whose expires_in is zero or missing, is still treated as a successful login, although that token is already expired. Every failed login should report a reason, and only a usable token with a positive lifetime should count as success.

Today the login job reports its outcome in one place. onComplete calls loginSucceeded if `_token` is non-null and loginFailed with `_error` otherwise. The trouble is how those two fields get filled in onProcessResponse. `_error` is assigned only in the branch where the result equals "failure", and there it takes whatever `response.getString(H.str("error"))` returns. Every other way of not getting a token returns early or falls out of an if, and leaves `_error` null. The field's own comment admits this: a connection failure or an unparsable body leaves it null, "so loginFailed can receive null". The comment in onComplete adds the non-failure-without-body case.

There are five silent paths. The first is `!isSucceeded()`. The second is `responseStr == null`, where the outer if is simply skipped. The third is `response == null`, which has the "Fail on an invalid body" return. The fourth is `result == null`, where the if is skipped. The fifth is a non-failure result whose `body` is null. A sixth case is a failure result without an error field, which assigns null to `_error`. In all six the request manager learns only that login failed. It cannot tell a network problem from a malformed reply or from a server rejection.

The success path has its own weakness. When a body is present, `_token` is taken from `access_token` as-is, and `_expireTime` is set to `Concurrent.getTime() + (1000 * expiresIn)` no matter what `expiresIn` is. If the body has an access token but no expires_in, `getLong` probably returns 0. The job then calls loginSucceeded with an expiry equal to the current time, a token that is expired on arrival. The same happens with a zero or negative lifetime. An empty access_token string passes the `_token == null` check in onComplete and also counts as success.

Two examples make this concrete. Take the body `{"result":"success","body":{"access_token":"abc","expires_in":3600}}`. Today `_token` is "abc" and `_expireTime` is now plus 3,600,000, and this stays exactly the same. Now take `{"result":"success","body":{"access_token":"abc","expires_in":0}}`. Today it yields loginSucceeded("abc", now). After the fix it yields loginFailed("invalid_expiry"). For `{"result":"failure"}` with no error field, today's call is loginFailed(null) and the new call is loginFailed("login_failed"). For `{"result":"success"}` with no body, today's call is loginFailed(null) and the new call is loginFailed("missing_body").

The fix is to give every dead end in onProcessResponse its own assignment to `_error`, and to make the success branch check what it got before setting `_token`. The structure of onComplete can stay as it is. It still decides only by whether `_token` is set. What changes is that every path leaving `_token` null has now recorded why.

I keep the nested if structure of onProcessResponse instead of flattening it into early returns. Flattening would re-indent the whole method and hide the real change. So the connection branch and the invalid-body branch each get one assignment before their existing `return`. The null-result case and the null-response-string case each get an `else` on their existing if. The body-missing case gets an `else` on `if (body != null)`.

Inside the body branch I read the token into a local first and check it before it reaches `_token`. If it is null or has length zero, I set `_error` to "missing_token". If `expiresIn <= 0`, I set `_error` to "invalid_expiry". Only when both checks pass do I assign `_token` and compute `_expireTime` with the same formula as before, keeping the comment that explains the arithmetic. Reading into a local matters. If I kept writing `_token` directly and only added the expiry check, a bad expiry would leave a token behind, and onComplete would still report success.

For the failure result, the server's own error string still wins. I only fill in the generic "login_failed" when the server sends none. That keeps every reason that reaches the request manager today unchanged. Only the cases that used to deliver null now deliver something.

I considered a single catch-all in onComplete: if `_token` is null and `_error` is null, substitute a generic reason. It is shorter, but it throws away the distinction the request manager needs. A dropped connection and a reply missing its result field would look the same. Once each path records its own reason, the catch-all would never fire, so I leave onComplete's logic alone and only correct its comment. That comment currently says a body-less success lands there with `_error` still null, which will no longer be true.

The new reasons are short codes made with `H.str`, the same way the file already builds every key it reads from the response. They are "connection_failed", "empty_response", "invalid_response", "missing_result", "missing_body", "missing_token", "invalid_expiry" and "login_failed". They are client-side values handed to the request manager, not anything sent to the server, so nothing about the request in onPreProcess or the response format changes. The request manager probably passes the error on to its listeners. Code that checks for null there will now see a string instead and should still behave, but that is worth checking.

Edge cases. A response string that is present but parses to null still goes down the invalid-body path, now with "invalid_response". A body where access_token is present but expires_in is missing probably reads as 0 and now fails with "invalid_expiry" instead of handing over a stale token. A body with neither field fails on the token check first and reports "missing_token". Only one reason is ever recorded, because the branches are mutually exclusive. The constructor still starts with `_token` and `_error` both null, and its comment still holds: a path that never parses a body ends in loginFailed. The two field comments need updating. `_token` now needs a non-empty token and a positive expiry. `_error` is now set on every path that leaves `_token` null.

A test should pin down each branch by feeding a stubbed connection and checking which request manager method fires and with what. An unsuccessful connection should give loginFailed("connection_failed"). A null response string should give "empty_response", an unparsable string "invalid_response", and a missing result "missing_result". A failure with an error field should pass that field through unchanged, and a failure without one should give "login_failed". A success without a body should give "missing_body", a body with an empty or absent token "missing_token", and a body with expires_in of 0 or below "invalid_expiry". A well-formed body with expires_in 3600 should give loginSucceeded with the token and an expiry 3,600,000 after the stubbed time.

Callers who build the job keep the same constructor, and the request manager keeps the same two callbacks. What a caller notices is that loginFailed no longer receives null. It also notices that a body with an empty token or a non-positive lifetime now reports a failure instead of a success.

@@ -20,8 +20,8 @@
     private String 				_username;
     private String 				_password;
     /**
-     * Stays null unless a non-failure response carries a body, which is what onComplete treats as
-     * success.
+     * Stays null unless a non-failure response carries a body with a non-empty access token and a
+     * positive expires_in, which is what onComplete treats as success.
      */
     private String 				_token;
     /**
@@ -29,8 +29,9 @@
      */
     private long 				_expireTime;
     /**
-     * Set only when the result is "failure". A connection failure or unparsable body leaves it
-     * null, so loginFailed can receive null.
+     * Set on every path that leaves _token null: a connection failure, a missing or unparsable
+     * body, a missing result, a "failure" result (with a generic reason when the server sends
+     * none), or a success body without a usable token or expiry. loginFailed always gets a reason.
      */
     private String 				_error;
 
@@ -82,6 +83,7 @@
         // If the connection failed don't process
         if (!isSucceeded())
         {
+            _error = H.str("connection_failed");
             return;
         }
 
@@ -94,6 +96,7 @@
             if (response == null)
             {
                 // Fail on an invalid body
+                _error = H.str("invalid_response");
                 return;
             }
 
@@ -104,8 +107,12 @@
                 // Based on the results do the proper work
                 if (result.equals(H.str("failure")))
                 {
-                    // Fail on an result failure
+                    // Fail on an result failure, keeping a reason even when the server sends none
                     _error = response.getString(H.str("error"));
+                    if (_error == null)
+                    {
+                        _error = H.str("login_failed");
+                    }
                 }
                 else
                 {
@@ -113,21 +120,51 @@
                     GPrimitive body = response.get(H.str("body"));
                     if (body != null)
                     {
-                        _token = body.getString(H.str("access_token"));
+                        String token = body.getString(H.str("access_token"));
                         long expiresIn = body.getLong(H.str("expires_in"));
-                        // expires_in is multiplied by 1000 and added to Concurrent.getTime(); for
-                        // example, 3600 gives the current time plus 3,600,000.
-                        _expireTime = Concurrent.getTime() + (1000 * expiresIn);
+                        if (token == null || token.length() == 0)
+                        {
+                            // Fail on a body without a usable token
+                            _error = H.str("missing_token");
+                        }
+                        else if (expiresIn <= 0)
+                        {
+                            // Fail on a token that would already be expired
+                            _error = H.str("invalid_expiry");
+                        }
+                        else
+                        {
+                            _token = token;
+                            // expires_in is multiplied by 1000 and added to Concurrent.getTime(); for
+                            // example, 3600 gives the current time plus 3,600,000.
+                            _expireTime = Concurrent.getTime() + (1000 * expiresIn);
+                        }
+                    }
+                    else
+                    {
+                        // Fail on a success result without a body
+                        _error = H.str("missing_body");
                     }
                 }
             }
+            else
+            {
+                // Fail on a response without a result
+                _error = H.str("missing_result");
+            }
+        }
+        else
+        {
+            // Fail on a response without any data
+            _error = H.str("empty_response");
         }
     }
 
     @Override
     public void onComplete()
     {
-        // A non-failure result without a body also lands here, with _error still null.
+        // Every path that leaves no token has recorded its reason in _error during
+        // onProcessResponse, so loginFailed always receives one.
         if (_token == null)
         {
             // Notify the request manager
